The multiple-image fusion assumes every 3D fluorescence stack is at most 28 planes deep and has exactly the same size as the first one. A deeper stack keeps all its planes while the .spr still announces 28. If the stacks end up with different depths or canvas sizes, the voxel-wise maximum either throws an index error or only covers part of the volume. The .spr also takes the last image's sizes, even though the raw file saved beside it is the first image's.

Every fused stack should share one depth that fits the deepest input. Stacks that still cannot be combined should be left out with a clear warning. The header should describe the file it accompanies.

Today `run` builds one canvas stack per opened image inside the catch block that ends the opening loop. Each image is resampled so that one voxel covers one fluo2D pixel and pasted into a FloatProcessor the size of `fluo2Ddimension`, one slice per Z plane. The padding loop, headed "completement de la hauteur à 28 plans si besoin est", then adds empty slices from `sizeImage[2]` up to `tz`. `newtailleZ` is reset to `tz` on every pass and goes into `newtailleImage[2]`. Nothing in that path ever uses a depth other than 28.

The padding loop only adds slices and never removes any. An image with 35 planes therefore gets a 35-slice stack while `newtailleImage[2]` says 28. An image with 20 planes gets 20 real slices plus 8 empty ones. Stacks of different heights come out of the same loop, and the header value is wrong for every stack deeper than 28.

The fusion block takes image 0's matrix as `mat` and walks the bounds of each other matrix `mato`. The comment there already admits that every stack must have the same X, Y and Z size, but the code does not check it. Take two images, the first 20 planes deep and the second 35. The first stack has 28 slices and the second has 35. Probably `getMatrice` returns [x][y][z] as the placement loop indexes it, so `k` runs up to 34 and `mat[i][j][28]` throws ArrayIndexOutOfBoundsException. That exception is thrown inside the catch block and ends the thread, so the .raw is never saved. Swap the order and nothing fails: `k` stops at 27, so planes 28 to 34 of image 0 are never fused. The raw file then has 35 planes while the .spr says 28. The same two cases apply to X and Y when two inputs carry a different `fluo2Ddimension`.

The header has its own flaw. `newtailleImage` and `newtailleVoxel` are allocated once and overwritten on every pass. `majHeaderSPRfile` is called after the loop, so it gets the last image's values. The raw file written next to it is `image.get(0).imp`, the fused result held in the first image. When the inputs differ, the header describes the wrong file. There is a second risk: if `MonImage` keeps the references it receives, which is likely, every stack in `image` ends up reporting the last image's sizes.

For depth, I want one common value computed before any stack is built. It should be the larger of `tz` and the deepest `sizeImage[2]` among the opened images. `resize` passes `sizeImage[2]` through unchanged as the new Z, so reading the depth before resampling gives the same number as after. A small method scanning `imps.image` with `tz` as the floor does this. The value goes into `newtailleZ`, the per-pass reset to `tz` disappears, and the padding loop fills up to `newtailleZ`. Every stack then has exactly `newtailleZ` slices, and the .spr states that number.

Cropping deep images to 28 planes is another option, since the padding comment suggests 28 is the expected height. But it would silently throw away measured planes, and the .spr already carries the depth as a plain number. Growing the common depth keeps every measurement and costs only some empty planes in the shallower stacks. Inputs of 28 planes or fewer still give a depth of exactly 28, so the usual case behaves as before. I log a line only when the depth goes beyond `tz`, so a change in output height shows up in the ImageJ log.

X and Y cannot be made to match the same way. The canvas size comes from each image's own `fluo2Ddimension`, and the pixel shift depends on that image's origin. Growing or moving canvases would mean choosing a registration, which this class has no basis for. So the fusion moves into its own method that compares every matrix with image 0's in all three dimensions. A stack that differs is left out, with a WARNING line in the same style as the missing-.par message. The line gives both sizes and the 1-based position of the image in the order it was opened. With the common depth in place, only an X or Y mismatch can trigger it. Leaving a stack out is better than the present crash or partial fusion, and it still saves the result from the stacks that fit. The method returns how many stacks went into the maximum, and `run` logs that against `image.size()`.

The empty `for (int t1 = 1; ...)` loop after `setMatrice` does nothing and lives inside the same fusion block. It goes away with the block.

For the header, each pass gets fresh `newtailleImage` and `newtailleVoxel` arrays. That way no `MonImage` can share its size arrays with the next image's. The arrays from the pass with `t == 0` are stored as the reference sizes, and `majHeaderSPRfile` receives those, because image 0's raw file is the one written. The reference variables start as null. The first image is always read before the opening loop begins, since a failure there escapes `run`, so `t == 0` always happens and the references are always set before the header is written. The top-level declarations of `newtailleImage` and `newtailleVoxel` stay as they are, and the allocation that used to sit at the top of the catch block moves into the loop. The old comment about sharing the two arrays becomes false and is rewritten. The comment on the padding loop now names the common depth instead of 28.

Three effects are visible from outside. First, an input deeper than 28 planes now produces a deeper stack, and that depth is written to the .spr. Second, a stack whose canvas differs from the first image's is skipped with a warning, instead of crashing the thread or being fused only in part. Third, the .spr reports the first image's canvas and voxel sizes, not the last image's. When every input has the same canvas and at most 28 planes, the shown stacks, the .spr and the raw file come out as before. `FusionFDOT` is still built with its no-argument constructor, which starts the thread, so the existing construction in the tests keeps working.

The depth method has simple edges. With a single image it returns max(`tz`, that image's depth). It never goes below `tz`, so a shallow single input still gives 28 planes. The fusion method needs image 0, which the loop always adds. It reads `mato[0]` and `mato[0][0]` for the comparison, which assumes non-empty stacks. That already holds, because every stack has at least `tz` slices and a canvas the size of a real fluo2D frame.

A test should pin these cases down. The common depth should be 28 for inputs of 20 and 28 planes, and 35 for inputs of 20 and 35 planes. The fusion method, given two stacks of equal size, should return 2 and keep the voxel-wise maximum in image 0's matrix. Given a second stack with a different X extent, it should return 1 and leave image 0's values untouched. A run with one deep image should write its depth on the eighth line of the .spr, where `sizeImage[2]` is written.

@@ -73,8 +73,17 @@
 				ArrayList<MonImage> image = new ArrayList<MonImage>();
 
 				int t = 0;
-				newtailleImage = new int[3];
-				newtailleVoxel = new double[3];
+
+				// Every stack is padded to the same depth: at least tz planes, or the depth of
+				// the highest 3D image when one goes beyond tz.
+				newtailleZ = profondeurCommune(tz);
+				if (newtailleZ > tz) {
+					IJ.log("depth raised from " + tz + " to " + newtailleZ + " planes");
+				}
+
+				// Sizes of the first image, whose raw file is saved next to the .spr.
+				int[] tailleReference = null;
+				double[] voxelReference = null;
 
 				while (t < imps.image.size()) {
 
@@ -116,7 +125,6 @@
 									/ imps.image.get(t).fluo2DsizePixel),
 							imps.image.get(t).sizeImage[2]);
 
-					newtailleZ = tz;
 					
 					double[][][] matfluo3D = imps.image.get(t).getMatrice();
 					
@@ -153,18 +161,19 @@
 							imps.image.get(t).fluo2Ddimension[0],
 							imps.image.get(t).fluo2Ddimension[1]);
 
-					// completement de la hauteur à 28 plans si besoin est
-
-					for (int ii = imps.image.get(t).sizeImage[2]; ii < tz; ii++) {
+					// completement de la hauteur à newtailleZ plans (profondeur commune)
+
+					for (int ii = imps.image.get(t).sizeImage[2]; ii < newtailleZ; ii++) {
 						ims.addSlice("Fluo3D", ip);
 					}
 
 					ImagePlus ii = new ImagePlus("Fluo3D", ims);
 					ii.show();
 
-					// The same two arrays are passed to every MonImage and overwritten on each
-					// pass. After the loop they hold the last image's values, and those go into
-					// the .spr.
+					// Each MonImage gets its own two arrays. Those of the first image are kept
+					// for the .spr, since its raw file is the one saved.
+					newtailleImage = new int[3];
+					newtailleVoxel = new double[3];
 					newtailleImage[0] = imps.image.get(t).fluo2Ddimension[0];
 					newtailleImage[1] = imps.image.get(t).fluo2Ddimension[1];
 
@@ -174,6 +183,10 @@
 					newtailleVoxel[2] = imps.image.get(t).sizeVoxel[2];
 
 					MonImage mi = new MonImage(ii, newtailleImage, newtailleVoxel);
+					if (t == 0) {
+						tailleReference = newtailleImage;
+						voxelReference = newtailleVoxel;
+					}
 					image.add(mi);
 
 					t++;
@@ -305,29 +318,12 @@
 
 				// écriture de la bonne information dans le .spr
 
-				majHeaderSPRfile(fileNewSPR, newtailleImage, newtailleVoxel);
+				majHeaderSPRfile(fileNewSPR, tailleReference, voxelReference);
 
 				// fusion des images selon Z (maximum voxel par voxel)
 
-				double[][][] mat = image.get(0).getMatrice();
-
-				// Keeps the voxel-wise maximum in image 0's matrix. The loops use mato's bounds,
-				// so every stack must have the same X, Y and Z size.
-				for (int t1 = 1; t1 < image.size(); t1++) {
-					
-					double[][][] mato = image.get(t1).getMatrice();
-					
-					for (int i = 0; i < mato.length; i++)
-						for (int j = 0; j < mato[0].length; j++)
-							for (int k = 0; k < mato[0][0].length; k++)
-								mat[i][j][k] = Math.max(mat[i][j][k], mato[i][j][k]);
-					
-
-				}
-				image.get(0).setMatrice(mat);
-
-				for (int t1 = 1; t1 < image.size(); t1++) {
-				}
+				int fusionnees = fusionMax(image);
+				IJ.log("fusion : " + fusionnees + " / " + image.size() + " images");
 
 				// enregistrement
 
@@ -348,6 +344,59 @@
 
 	}//end run
 
+	// profondeur commune de toutes les piles : au moins 'minimum' plans,
+	// davantage si une image 3D est plus haute
+
+	public int profondeurCommune(int minimum) {
+
+		int profondeur = minimum;
+
+		for (int t = 0; t < imps.image.size(); t++) {
+			if (imps.image.get(t).sizeImage[2] > profondeur) {
+				profondeur = imps.image.get(t).sizeImage[2];
+			}
+		}
+
+		return profondeur;
+
+	}
+
+	// Keeps the voxel-wise maximum of the stacks in image 0's matrix. A stack whose X, Y
+	// or Z size differs from image 0's is left out with a warning. Returns the number of
+	// stacks fused, image 0 included.
+
+	public int fusionMax(ArrayList<MonImage> image) {
+
+		double[][][] mat = image.get(0).getMatrice();
+		int fusionnees = 1;
+
+		for (int t1 = 1; t1 < image.size(); t1++) {
+
+			double[][][] mato = image.get(t1).getMatrice();
+
+			if (mato.length != mat.length || mato[0].length != mat[0].length
+					|| mato[0][0].length != mat[0][0].length) {
+				IJ.log("WARNING : image " + (t1 + 1) + " (" + mato.length + "x" + mato[0].length
+						+ "x" + mato[0][0].length + ") does not match image 1 (" + mat.length
+						+ "x" + mat[0].length + "x" + mat[0][0].length + ") : not fused");
+				continue;
+			}
+
+			for (int i = 0; i < mato.length; i++)
+				for (int j = 0; j < mato[0].length; j++)
+					for (int k = 0; k < mato[0][0].length; k++)
+						mat[i][j][k] = Math.max(mat[i][j][k], mato[i][j][k]);
+
+			fusionnees++;
+
+		}
+
+		image.get(0).setMatrice(mat);
+
+		return fusionnees;
+
+	}
+
 	// remplace le bloc de lignes concernant les dimensions physiques de l'image
 	// 3D
 	// par des 0 dans le fichier .par source
